Claiming a reclaim while the inventory is full silently loses items. The claim hands each stored item to the player, but whatever does not fit is simply dropped from memory: the player gets the broadcast, the reclaim counts as used, and some or all of the items are gone with no hint of why.

Items that cannot be placed in the inventory should land on the ground at the player's location instead. The player should get a short message saying how many items were dropped, so nothing from a reclaim is lost because a player forgot to clear space first.

Today the claim path in Reclaim loads the reclaim file, broadcasts the configured message and then, when an items entry exists, casts the stored list to a list of ItemStack. It turns the last entry into air and calls player.getInventory().addItem(item) for every non-null entry. addItem does not fail when the inventory is full. It returns a map of whatever could not be stored, and that return value is thrown away here. So every stack that does not fit disappears. Some callers run Reclaims.Reclaim once per reclaim file for a player. A player who claims while carrying a full inventory therefore loses items across several reclaims at once.

The gap is only about what happens to that returned map. I don't want to touch the broadcast, the order of messages, the cast, or the existing step that turns the last entry into air. The comment above that block explains that last step, and it stays. What changes is that the loop collects the leftovers instead of discarding them, and a small private helper dropLeftovers then places them in the world.

I could pre-check free space with firstEmpty or a slot count before handing anything out, and refuse the claim when there is not enough room. That would need the reclaim to be retried later. The callers probably already treat a call to Reclaim as the claim having happened, since they call it straight after their checks. Refusing inside it would leave a broadcast sent for a claim that gave nothing. Dropping the overflow keeps the claim a one-shot action that always delivers, and it is the behaviour players on Bukkit servers generally expect from kits and rewards. I could also put the leftovers in an ender chest or save them back into the file for a later claim. The first can overflow as well. The second would change what the reclaim file holds, and other code reads that file for items and permissions. Dropping at the feet needs no new stored state.

Inside the loop, each addItem result's values() go into an ArrayList<ItemStack>. ArrayList is the one new import. After the loop, dropLeftovers walks that list and calls player.getWorld().dropItemNaturally(player.getLocation(), item) for each real stack. It also sums getAmount() so the message reports items, not stacks. Only when that sum is above zero does the player get a line in the existing style: the Utils.getPrefix() prefix, §3 text and §b for the highlighted values, the same colours used by the other player messages in this class.

The air entry needs care. The loop still passes the last entry, now air, to addItem exactly as before. If the server hands that back as a leftover, dropItemNaturally would probably reject an air stack, or at best spawn nothing. So the helper skips null entries and anything whose type is Material.AIR before dropping or counting. That way the air entry never produces a drop or inflates the count. It also keeps the change safe if the stored list contains air elsewhere.

For the message I use the reclaim_name argument, upper-cased the same way the add and remove messages upper-case their names, and not the display name read from the file. The display name comes from getString("name") and could be null. The broadcast already uses it through replace, but the helper should not add a second place that depends on it. Upper-casing also matches how the file name is built in reclaimFile.

Take an example. A player has all inventory slots filled with stone, and a reclaim stores a stack of 10 diamonds followed by one more entry that becomes air. Today the diamonds go to addItem, come back as leftover and are lost, and the player only sees the broadcast. With the new lines the diamonds end up in the leftover list and are dropped at the player's location. The air entry is skipped, and the player is told that 10 items from that reclaim were dropped at their feet. Now take a player with an empty inventory. Every addItem call returns an empty map, the leftover list stays empty, nothing is dropped and no extra message is sent. Output for that player is identical to today.

Partial fits also work. If a stack of 64 only partly fits, addItem probably returns the remaining part with its amount reduced to what did not fit. Only that part is dropped, and only that amount is counted. I rely on the returned stacks rather than the originals for that reason.

The header comment at the top of the class says Reclaim broadcasts and then gives the stored items. I extend that sentence to mention the overflow handling. The javadoc on Reclaim gets one more sentence too, so neither describes the old loss of items as if it were the whole story. No public name changes. addReclaim, removeReclaim, hasData, getConfiguration and the rest keep their signatures, and the handler and command code that call Reclaims.Reclaim compile and behave the same apart from the new drop and message.

A test should fill a player's inventory, claim a reclaim with a known list, and assert three things: the world receives drops whose amounts sum to what did not fit, the player gets exactly one overflow message with that number, and no message or drop happens when everything fits. A second case should cover a list whose only overflow is the trailing air entry, and expect neither a drop nor a message.

@@ -4,7 +4,9 @@
  * through reclaimFile and reloads it from disk, so the static Directory is the only state kept in
  * memory. A Reclaims instance must be constructed before any static method runs, since reclaimFile
  * dereferences Directory and would otherwise throw NullPointerException. Reclaim broadcasts a
- * configured message and then gives the stored items to the player.
+ * configured message and then gives the stored items to the player. Items that do not fit into
+ * the player's inventory are dropped at the player's location, and the player is told how many
+ * items were dropped.
  */
 package com.dalviria.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -124,7 +127,9 @@
 
     /**
      * Reads the display name from the file and fills the $prefix, $player and $reclaim_name
-     * placeholders of the configured broadcast before sending it to everyone.
+     * placeholders of the configured broadcast before sending it to everyone. Stored items that
+     * do not fit into the player's inventory are dropped at the player's location instead of
+     * being lost.
      */
     public static void Reclaim(String reclaim_name, Player player) {
 
@@ -139,12 +144,15 @@
         // Items are handed out only when an items entry exists. The list is cast without a type
         // check, its last entry is turned into air, and null slots are skipped. The list comes
         // from a fresh load, so the change to the last entry is never written back to the file.
+        // Whatever addItem cannot place is collected and dropped at the player's feet.
         if (getConfiguration(reclaim_name).getString("items") != null) {
             List<ItemStack> contents = (List<ItemStack>) getConfiguration(reclaim_name).get("items");
             contents.get(contents.size() - 1).setType(Material.AIR);
+            List<ItemStack> leftovers = new ArrayList<>();
             for (ItemStack item : contents) {
-                if (item != null) player.getInventory().addItem(item);
+                if (item != null) leftovers.addAll(player.getInventory().addItem(item).values());
             }
+            dropLeftovers(reclaim_name, player, leftovers);
 
         }
 
@@ -166,6 +174,27 @@
 
 
 
+
+    /**
+     * Drops every leftover stack at the player's location and tells the player how many items
+     * were dropped. Null and air stacks are skipped, and no message is sent when nothing was
+     * dropped.
+     */
+    private static void dropLeftovers(String reclaim_name, Player player, List<ItemStack> leftovers) {
+        int dropped = 0;
+
+        for (ItemStack item : leftovers) {
+            if (item == null || item.getType() == Material.AIR) continue;
+
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+            dropped += item.getAmount();
+        }
+
+        if (dropped > 0) {
+            player.sendMessage(Utils.getPrefix() + "§3Your inventory is full, §b" + dropped
+                    + " §3item(s) from reclaim §b" + reclaim_name.toUpperCase() + " §3were dropped at your feet.");
+        }
+    }
 
     public static File getDirectory() {
         return Directory;
